The repeat button only moves forward through its modes. With all four modes allowed, a user who taps once too often has to tap three more times to get back, and every one of those taps goes out as a mode change, so playback behaviour flips through modes the user never wanted. A long press on the button currently does nothing. Please make a long press step one mode backwards through the same cycle, still skipping modes that are not allowed, and notify the listener exactly as a tap does.

Today the button sets an OnClickListener in its constructor, and each click runs cycleRepeatMode. That asks nextAvailableMode for the mode after the current one, which calls nextMode repeatedly until it finds one in availableModes. It then applies the result with the current image colour and passes the new mode to the listener if one is set. nextMode is a fixed ring: continue-to-next-page, stop-at-end-of-page, repeat page, repeat selection, and back to continue. Any value outside those four maps to itself. Nothing reacts to a long press, so the only way to go backwards is to go all the way round.

That is the awkward part. The ring has four entries, so undoing one step takes three taps when every mode is allowed. Each of those taps is a real change: cycleRepeatMode calls listener.onRepeatModeChanged for every step. Whatever the reader does with the mode, probably saving the setting and changing how playback ends, happens once for each mode passed through. A single backwards step makes the correction one action and one notification.

I am using a long press for this. The button is a single image button with no space for a second control. Its isClickable override already returns true, and setting an OnLongClickListener makes the view long-clickable as well. The long-press handler returns true, which consumes the press so the click listener does not also fire and move the mode forward again. Accessibility services expose long click as its own action, so the backwards step is available there too.

For the ordering I am adding previousMode as the exact inverse of nextMode. Continue goes to selection, selection to page, page to stop, stop to continue, and the default branch still returns the mode unchanged. I considered stepping forward three times instead, since the ring has four entries. That would quietly break if a mode were ever added to the ring, and it reads worse than a switch that mirrors the one just above it. previousAvailableMode copies the loop in nextAvailableMode but calls previousMode, so modes that are not allowed are skipped in the same way in both directions.

Next I am splitting the body of cycleRepeatMode into a shared private method that applies a given mode with the current colour and then notifies the listener. cycleRepeatMode passes it nextAvailableMode(repeatMode), and a new backwards method passes it previousAvailableMode(repeatMode). This keeps the rule the existing comment states: user gestures notify the listener and programmatic setters do not. The comment moves with the code and now says it covers both directions. setRepeatMode, setImageColor, applyRepeatMode and setAvailableRepeatModes keep their current bodies. In particular, setAvailableRepeatModes still advances forward when the current mode is dropped, and that step still does not notify.

Here is one example with all modes allowed and the button on REPEAT_SELECTION, where the user wanted REPEAT_PAGE. Today a click gives REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, then REPEAT_OFF_STOP_AT_END_OF_PAGE, then REPEAT_PAGE: three clicks and three listener calls. With the change, one long press calls previousMode(REPEAT_SELECTION), which is REPEAT_PAGE. That mode is allowed, so it is applied, and the listener receives REPEAT_PAGE once.

A second example covers skipping. The allowed set is continue, stop and page, and the current mode is continue. previousMode(REPEAT_OFF_CONTINUE_TO_NEXT_PAGE) is REPEAT_SELECTION, which is not allowed, so the loop calls previousMode again and gets REPEAT_PAGE. That is the result. A forward click from continue gives stop, as it does now. The two directions stay consistent over the allowed subset.

Edge cases mostly match the forward path. If only one mode is allowed, the backwards loop walks the ring and returns to the current mode, and the listener is notified with the same mode. That is what a forward click already does in that situation, so I keep it. If availableModes is empty, or the current mode is outside the ring and not allowed, the backwards loop spins forever, just as nextAvailableMode does. That is a separate problem with the forward path, so I am not folding a fix for it into this feature. The backwards step reads the same availableModes field, so it also sees later changes to a set the caller still holds, which the setter's comment already warns about.

Callers see no other change. The reader creates the button with the one-argument constructor, sets its colour, mode and available modes, and attaches a listener. None of that changes. A listener that already handles tap changes will get long-press changes through the same callback, with the mode the button now shows. Nothing needs to change on the reader side unless it wants to ignore backward steps, and it has no reason to.

The class comment currently says the button steps through modes on each click. I am extending it to mention that a long press steps backwards through the same cycle, so it stays accurate.

A test should pin down the following. With all modes allowed, performLongClick on a button in REPEAT_SELECTION leaves getRepeatMode at REPEAT_PAGE. From REPEAT_OFF_CONTINUE_TO_NEXT_PAGE, a long press wraps round to REPEAT_SELECTION. With selection excluded, a long press from continue lands on REPEAT_PAGE. Long presses should call the listener exactly once per press, with the new mode. A long press followed by performClick should return to the starting mode, which shows the inverse really is an inverse. Finally, a long press must not also trigger the click path, which the single listener call already checks. Existing tests that expect a click from continue to reach stop, or that read REPEAT_PAGE after setup, should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Image button that steps through repeat modes on each click, skipping modes not in the allowed
- * set, and tints the icon for the current mode.
+ * set, and tints the icon for the current mode. A long press steps backwards through the same
+ * cycle, also skipping modes not in the allowed set.
  */
 public class RepeatButton extends androidx.appcompat.widget.AppCompatImageButton
 {
@@ -39,6 +40,16 @@
 				cycleRepeatMode();
 			}
 		});
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the long press so the click listener does not also advance the mode.
+				cycleRepeatModeBackward();
+				return true;
+			}
+		});
 	}
 
 	private int dpToPixels(int dp)
@@ -60,6 +71,21 @@
 		return newMode;
 	}
 
+	/**
+	 * Step backwards through the linear mode cycle until the result is in the set of allowed
+	 * repeat modes.
+	 */
+	private RepeatMode previousAvailableMode(RepeatMode mode)
+	{
+		RepeatMode newMode = previousMode(mode);
+		// If the new mode is not in the list of allowed modes, step back to an allowed mode.
+		while (!availableModes.contains(newMode))
+		{
+			newMode = previousMode(newMode);
+		}
+		return newMode;
+	}
+
 	// This is a simple, unrestricted linear progression of repeat mode values.
 	private RepeatMode nextMode(RepeatMode mode)
 	{
@@ -94,11 +120,54 @@
 		}
 	}
 
+	// The exact inverse of nextMode: the same linear progression, walked backwards.
+	private RepeatMode previousMode(RepeatMode mode)
+	{
+		// Order is repeat selection, repeat page, stop-at-end-of-page, continue-to-next-page, then
+		// back to the start. Any other value maps to itself.
+		switch (mode)
+		{
+			case REPEAT_OFF_CONTINUE_TO_NEXT_PAGE:
+			{
+				return RepeatMode.REPEAT_SELECTION;
+			}
+
+			case REPEAT_SELECTION:
+			{
+				return RepeatMode.REPEAT_PAGE;
+			}
+
+			case REPEAT_PAGE:
+			{
+				return RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE;
+			}
+
+			case REPEAT_OFF_STOP_AT_END_OF_PAGE:
+			{
+				return RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE;
+			}
+
+			default:
+			{
+				return mode;
+			}
+		}
+	}
+
 	private void cycleRepeatMode()
 	{
-		RepeatMode newMode = nextAvailableMode(repeatMode);
-		// Reuses the current color so a click changes only the icon, then notifies the listener;
-		// programmatic setters never notify.
+		changeRepeatModeFromUser(nextAvailableMode(repeatMode));
+	}
+
+	private void cycleRepeatModeBackward()
+	{
+		changeRepeatModeFromUser(previousAvailableMode(repeatMode));
+	}
+
+	private void changeRepeatModeFromUser(RepeatMode newMode)
+	{
+		// Reuses the current color so a click or long press changes only the icon, then notifies
+		// the listener; programmatic setters never notify.
 		applyRepeatMode(newMode, getImageColor());
 		if (listener != null)
 		{
